The adapter calls onLoadMore while RecyclerView is still attaching the footer, so a listener that updates the adapter right away can crash. The listener should be called only after the layout or scroll pass, and not at all if the footer is gone by then.

onViewAttachedToWindow calls moreListener.onLoadMore() directly when the holder is a FooterHolder. RecyclerView invokes that callback while it is adding the child, which normally happens inside a layout or scroll pass. During such a pass it rejects notifyDataSetChanged and the other notify methods with an IllegalStateException. The listener is expected to turn isFooter off when it is done, and it may well do so before onLoadMore returns, for instance when nothing is left to fetch.

The cause is the timing of the call, so I fix it here rather than expect every listener to defer its own updates. CompletedCourseFragment and OngoingCourseFragment both pass themselves as the listener, so one change in the adapter covers both, and their constructor calls stay as they are. Posting the call through the footer's itemView runs it on the main thread once the current pass has returned. A flag that suppresses repeated loads would not solve this, because the very first call already arrives too early. It could also block a retry after a failed load.

Deferring opens a short gap in which the footer can disappear. I therefore keep one Runnable per FooterHolder, so that onViewDetachedFromWindow can remove exactly the callback that was posted. The Runnable also checks isFooter, in case the caller switches the footer off before it runs. A footer that is attached again later still asks for more, as it does now. The visible difference is that onLoadMore arrives slightly later, and is skipped if the footer has gone, so the comments on this behaviour need to say so.

Take a listener that sets isFooter to false and calls notifyDataSetChanged inside onLoadMore. Today, attaching the footer during layout leads to the exception; with the posted call, the same listener runs after layout and the notification is accepted. If the footer is attached and then detached before the Runnable runs, today's code makes one call and the new code makes none. A test should pin down both cases, and also that a second attachment after a completed call triggers a second onLoadMore.

@@ -2,7 +2,8 @@
  * Lists learners of a course as rows with a name, an optional designation and a profile photo, and
  * can add a loading footer after them. While isFooter is true, getItemCount reports one extra
  * position, and getItemViewType maps that position to the footer type. Each time the footer is
- * attached to the window, the adapter calls the load-more listener, so the caller can fetch more
+ * attached to the window, the adapter posts a call to the load-more listener, which runs after the
+ * current layout or scroll pass if the footer is still there, so the caller can fetch more
  * users and turn isFooter off when it is done. Tapping a user row opens either the user's own
  * profile or a colleague's profile.
  */
@@ -148,12 +149,20 @@
 
     /**
      * The footer triggers a load every time it is attached, not only the first time, so repeated
-     * scrolling to the end can call onLoadMore more than once.
+     * scrolling to the end can call onLoadMore more than once. The call is posted because
+     * RecyclerView does not allow adapter updates during the layout or scroll that attaches it.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is FooterHolder) {
-            moreListener.onLoadMore()
+            holder.itemView.post(holder.loadMore)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is FooterHolder) {
+            holder.itemView.removeCallbacks(holder.loadMore)
         }
     }
 
@@ -164,6 +173,12 @@
      * does nothing for this holder.
      */
     inner class FooterHolder(it: View) : RecyclerView.ViewHolder(it) {
+        val loadMore = Runnable {
+            if (isFooter) {
+                moreListener.onLoadMore()
+            }
+        }
+
         init {
             it.findViewById<TextView>(R.id.old_feeds_id).text =
                 context?.getString(R.string.fetching_older)
